Messages that go out of date quickly pile up. When a caller shows several different short texts in a row, such as the remaining seconds on the security lock screen, each one waits for the previous to finish, so the user reads numbers that are no longer true. Callers need a way to show a short text that takes the place of the previous text of that kind, and to take it away once it no longer applies. Ordinary toasts must neither be cut short nor behave differently, and existing calls must keep working as they do.

Every toast here is fire and forget. The plain path calls makeText and show in a single expression, and the icon path holds its Toast only in a local variable inside the branch. Once either has run, nothing in the class can reach the toast again. The platform queues toasts from one app and shows them one after another, so a text that has become wrong in the meantime still gets its full turn on screen.

The repeat check does not help, because it only concerns equal texts. It lets a message through if it differs from lastMessage, ignoring case, or if more than 2500 ms have passed since lastShowTime. A countdown differs on every call, so it always passes. SecurityLockActivity builds such a text from the remaining seconds followed by 秒后重试, which is exactly the kind of message that should not queue.

Take three calls one second apart with 5秒后重试, 4秒后重试 and 3秒后重试. Under the present lines all three differ from the one before, all three are shown through makeText, and they line up; the user can still be reading the 4 when the true value is lower. With the new method, the second call cancels the toast for 5 before showing 4, and the third cancels 4 before showing 3. Only the newest value is left, whether its predecessor was already on screen or still waiting, since Toast.cancel covers both.

The simplest approach would be to remember the last toast of any kind and cancel it on every call. I reject that because it changes what every present caller gets: an export result or a save confirmation could vanish the moment some other message arrives. So replacing is opt-in, through showReplaceableToast, and a replaceable toast only cancels an earlier replaceable one. The price is that a countdown still waits behind an ordinary toast that is showing, which I accept, because that message was meant to be read.

Keeping a Toast in a static field raises the question of what it holds on to. The icon path can attach a caller's listener to the view, and such a listener may well refer to a screen. I therefore store only replaceable toasts, and the public method for them takes nothing but a text and passes null for the listener. These toasts are built with the application context, so at most one small text toast stays referenced until the next one or until it is cancelled. Cancelling one that has already run out is harmless.

Callers also need to withdraw the text, for instance when the lock is lifted while the last number is still up, hence cancelReplaceableToast. It has a catch with the repeat check. If 3秒后重试 is shown and then cancelled, lastMessage still holds it, and showing the same text 1000 ms later would be swallowed although nothing is on screen. So cancelling clears lastMessage, but only when the last recorded toast was itself replaceable. If an ordinary toast came later, its text stays recorded and its own repeat remains suppressed; the lastReplaceable flag exists for that distinction.

For the structure, I keep showCustomToast with its five parameters and let it hand over to a private show that takes one further boolean, always false from there. Both short helpers pass through showCustomToast, so they land on false too. Both branches now assign one shared toast variable, and the cancel and show steps follow once after them. That avoids having the same replacement logic in two places, and the icon, gravity, duration and listener handling keep their order before show.

An equal replaceable text inside the 2500 ms window is still dropped, before any cancelling happens. That is what I want: the toast already up says the right thing, and replacing it with itself would only make it flicker. An empty or null text likewise shows nothing and leaves the current replaceable toast alone; taking it away is the explicit job of the cancel method.

A test should pin down four things: two different replaceable texts leave only the second, an ordinary toast is never cancelled by a replaceable one, a cancelled text can be shown again at once, and an ordinary repeat within 2500 ms stays suppressed even if a replaceable toast is cancelled in between. The lock screen itself still has to move its countdown to the new method; how often it calls and where it should cancel has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Shows toasts from anywhere using the application context. A plain text toast is used unless an
  * icon resource is given, in which case a custom layout shows the icon left of the text. The
- * static lastMessage and lastShowTime fields suppress a quick repeat of the same text.
+ * static lastMessage and lastShowTime fields suppress a quick repeat of the same text. A
+ * replaceable toast takes the place of the previous replaceable one instead of queueing behind
+ * it; ordinary toasts are never cut short.
  */
 package com.velneria.accountbook.util;
 
@@ -18,6 +20,11 @@
 public class ToastUtil {
     private static String lastMessage = "";
     private static long lastShowTime = 0;
+    // Whether lastMessage was shown by a replaceable toast.
+    private static boolean lastReplaceable = false;
+    // The latest replaceable toast, kept so that it can be cancelled. Ordinary toasts are not
+    // kept, since their view may carry a listener of the caller.
+    private static Toast replaceableToast;
 
     public ToastUtil() {
     }
@@ -35,7 +42,33 @@
         showCustomToast(message, Toast.LENGTH_SHORT, 0, 0, null);
     }
 
+    /**
+     * Shows a short text that goes out of date quickly, such as a countdown. It cancels the
+     * previous replaceable toast, whether that one is on screen or still waiting.
+     */
+    public static void showReplaceableToast(String message) {
+        show(message, Toast.LENGTH_SHORT, 0, 0, null, true);
+    }
+
+    /**
+     * Takes away the latest replaceable toast, if there is one. Ordinary toasts are not affected.
+     */
+    public static void cancelReplaceableToast() {
+        if(null != replaceableToast){
+            replaceableToast.cancel();
+            replaceableToast = null;
+            // The text is gone from the screen, so showing it again is no longer a repeat.
+            if(lastReplaceable){
+                lastMessage = "";
+            }
+        }
+    }
+
     public static void showCustomToast(String message, int duration, int drawableResId, int gravity, View.OnAttachStateChangeListener attach) {
+        show(message, duration, drawableResId, gravity, attach, false);
+    }
+
+    private static void show(String message, int duration, int drawableResId, int gravity, View.OnAttachStateChangeListener attach, boolean replaceable) {
         // A null or empty message shows nothing and leaves the repeat state unchanged.
         if(!TextUtils.isEmpty(message)){
             // Because of Math.abs, a clock set back by more than 2500 ms also lets a repeat
@@ -43,6 +76,7 @@
             long currentTimeMillis =  System.currentTimeMillis();
             //防止在2500毫秒内连续显示相同消息
             if(!message.equalsIgnoreCase(lastMessage) || Math.abs(currentTimeMillis - lastShowTime) > 2500L){
+                Toast toast;
                 // Only a positive drawable id takes the custom path; gravity and the attach
                 // listener are ignored on the plain makeText path.
                 if(drawableResId > 0){
@@ -54,7 +88,7 @@
                         view.addOnAttachStateChangeListener(attach);
                     }
 
-                    Toast toast = new Toast(App.getInstance());
+                    toast = new Toast(App.getInstance());
                     toast.setView(view);
 
                     // Centred toasts get no offset, while any other gravity, including the 0
@@ -65,14 +99,20 @@
                         toast.setGravity(gravity,0,35);
 
                     toast.setDuration(duration);
-                    toast.show();
                 } else {
-                    Toast.makeText(App.getInstance(), message, duration).show();
+                    toast = Toast.makeText(App.getInstance(), message, duration);
                 }
+
+                if(replaceable){
+                    cancelReplaceableToast();
+                    replaceableToast = toast;
+                }
+                toast.show();
 
                 // Recorded only after a toast is actually shown, so a suppressed repeat does not
                 // extend the 2500 ms window.
                 lastMessage = message;
+                lastReplaceable = replaceable;
                 lastShowTime = System.currentTimeMillis();
             }
 
